The setup code in BabyViewModel is hard to follow. Choosing the baby is packed into one very long line nested inside the collecting coroutine, and the image result is held in a variable that is then consulted twice, once for the error and once for the list. Make the choice of baby readable apart from the loading, and make the loading read as one sequence. What the screen shows, the errors it gets and the public members must stay the same.

The second coroutine in the init block does two jobs. It first decides which baby the recommendation is for: it flattens the groups, looks for the baby whose seq equals the route's, and otherwise takes the first one. It then fetches that baby's images and puts them into the state. The first job sits in a single mapNotNull lambda with a nested let, two lambdas that use an implicit `it`, and an elvis fallback, so the rule that matters most is the hardest to read.

The cause is mostly placement. The local `routeSeq` exists because `seq` is reassigned inside collectLatest, while the lookup must keep comparing against what the route asked for. That distinction deserves to be a property: `routeSeq` holds the route's value for good, and `seq` starts from it and then follows the chosen baby. With that in place the selection no longer needs anything local to the coroutine, and it can move into a private function, `recommendedBaby()`. `seq` keeps its type and its private setter, so code that reads it from outside is unaffected.

Inside that function I split the flattening from the lookup, using map for the first and mapNotNull for the second, which makes the let unnecessary. I considered a property holding the flow, but its initializer would read `babyList` during construction, ahead of the `reloadBabyList()` launch. A function is called inside the second coroutine, where `babyList` is read today, so that order does not move. I leave the return type inferred, since the function is private and has one use.

For the loading, `images` is currently a Result that the code inspects twice: onFailure for the error, then getOrDefault and mapIndexed inside the reduceState lambda. Because onFailure returns the same Result, these steps form one chain, and `images` can be the indexed list itself. The reducer then only assembles `LoadingState4`. The error is still sent before the state changes. runCatching probably also catches cancellation when collectLatest restarts, because the fetch is most likely a suspending call. That is already so today, and changing it would alter behaviour, so I leave it alone.

Take a list whose babies have seq 3.0 and 7.0. With a route seq of 7, both the present and the new lines pick 7.0. With a route seq of 9, or with none, the lookup finds nothing and both pick 3.0. An empty list yields null, which mapNotNull drops, so no fetch happens and the state is not touched. If the fetch for 7.0 throws with the message "timeout", both versions send `ShowError("timeout")` and then set the state with that baby's nickname and an empty image list. An exception without a message still gives an empty string.

Tests should pin down those selection cases, plus one that is easy to break here: after falling back to the first baby, a later list that does contain the route's baby must switch to it. That works only because the comparison uses `routeSeq` and not the updated `seq`. A second emission whose chosen baby has the same seq should not trigger another fetch, since distinctUntilChangedBy stays at the end of the selection. A failing fetch should produce the error first and the empty list after it.

@@ -7,6 +7,7 @@
 import com.tallemex.models.Seq
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -23,7 +24,8 @@
 ) : StateStore<LoadingState4, Any?>(LoadingState4(), 0) {
 
     val repository: BabyMagicRepository = babyMagicRepository
-    var seq: Seq? = savedStateHandle.toRoute<BabyMagic.Recommend>(SeqNavType.types).babySeq
+    private val routeSeq: Seq? = savedStateHandle.toRoute<BabyMagic.Recommend>(SeqNavType.types).babySeq
+    var seq: Seq? = routeSeq
         private set
 
     val uiState = stateFlow
@@ -32,18 +34,25 @@
     init {
         viewModelScope.launch { babyRepository.reloadBabyList() }
         viewModelScope.launch {
-            val routeSeq = seq
-            babyRepository.babyList.mapNotNull { groups -> groups.list.flatMap { it.list }.let { babies -> babies.firstOrNull { it.seq == routeSeq?.toDouble() } ?: babies.firstOrNull() } }
-                .distinctUntilChangedBy { it.seq }
-                .collectLatest { baby ->
-                    seq = Seq(baby.seq)
-                    // RecommendImagesCollector: the images of UpdateValueLambda's request, each with its index.
-                    val images = runCatching { repository.fetchByThreshold(baby.seq) }
-                    images.onFailure { sendIntent(RecommendEffect.ShowError(it.message.orEmpty())) }
-                    reduceState { LoadingState4(false, baby.nickname, images.getOrDefault(emptyList()).mapIndexed(::IndexedRecommendImage)) }
-                }
+            recommendedBaby().collectLatest { baby ->
+                seq = Seq(baby.seq)
+                // RecommendImagesCollector: the images of UpdateValueLambda's request, each with its index.
+                val images = runCatching { repository.fetchByThreshold(baby.seq) }
+                    .onFailure { sendIntent(RecommendEffect.ShowError(it.message.orEmpty())) }
+                    .getOrDefault(emptyList())
+                    .mapIndexed(::IndexedRecommendImage)
+                reduceState { LoadingState4(false, baby.nickname, images) }
+            }
         }
     }
+
+    /** The route's baby, or the list's first when the route names none of them; given again only when its seq changes. */
+    private fun recommendedBaby() = babyRepository.babyList
+        .map { groups -> groups.list.flatMap { it.list } }
+        .mapNotNull { babies ->
+            babies.firstOrNull { it.seq == routeSeq?.toDouble() } ?: babies.firstOrNull()
+        }
+        .distinctUntilChangedBy { it.seq }
 
     fun onAction(action: BabyViewModelAction) {
         when (action) {
